For plan types 5 and 6, the promotion unit is read from the plan's goods list, such as "A:box,B:bag", and loosely written lists give wrong units. A space after a comma hides that goods' own unit, "A:" yields an empty unit, spaces around a unit stay in it, and a goods ID that contains a colon and is listed without a unit causes a failure. Surrounding spaces should not matter, and goods listed without a usable unit should get the plan's default unit. For SKU items, a list of only blanks and commas should count as empty. Well-formed lists must give the same units as today.

For plan types 5 and 6, getPlanUnit starts from the plan's PUnit and looks for a more specific unit in PR_GoodsList. It splits the text at commas and takes the first piece that equals the goods ID or starts with the goods ID and a colon. That works for a list like "A:box,B", but it takes every piece exactly as it was written. The list is text that comes with the plan, so I do not want the promotion unit to depend on perfect punctuation.

The first gap is spacing. With PUnit "piece" and the list "A:box, B:bag", the second piece is " B:bag", with a leading space. For goods B neither equals nor startsWith accepts it, so the loop ends without a match and B gets "piece". If I trim each piece before comparing, it becomes "B:bag" and B gets "bag". Nothing signals the present result as an error. The item just carries the wrong unit, and the unit check in the SKU path then judges the plan by that unit.

The second gap is a colon with nothing behind it. With the list "A:,B:bag", goods A matches "A:", the piece contains a colon, and substring returns an empty string, which replaces "piece". The same goods written as a bare "A" would keep "piece". Both spellings say that A takes part and name no unit, so I want both to end at PUnit. An empty unit is also what the SKU path assigns on purpose when the goods list is empty, so letting a half-written entry produce the same value mixes up two different situations.

Units can carry spaces as well. "A: box" gives " box" today, and a unit compared as text with the item's own units would probably not match that. I trim the unit after cutting off the prefix. A unit made only of spaces then becomes empty and falls back to PUnit by the same rule as "A:".

The present loop also has a real failure in it. It tests contains(":") on the whole piece, even when the match came from equals. If a goods ID itself contains a colon, say "X:1", and it is listed bare, the piece has three characters and substring is asked to start at position four, which throws. Checking the prefix first and treating plain equality as a separate case removes that. "X:1" then simply keeps the plan's unit, and "X:1:box" still yields "box".

The SKU path needs the same reading of the list. It blanks the unit only when TextUtils.isEmpty accepts PR_GoodsList, so a list such as " , " counts as filled, and the item is checked against PUnit although no goods are named. I want emptiness to mean that no entry is left after splitting and trimming. For that input the unit becomes "" and isContainPUnit decides, just as it does for a truly empty list. Plans with at least one real entry never reach that assignment, as now.

So both places should share one small private method that turns the text into clean entries. I could trim inside the loop and write a second blank test for the SKU path, but then two definitions of an empty list could drift apart again. Normalising the text when plans are saved is the other option. I prefer not to, because it would change stored data and would leave rows that are already saved as they are. PR_GoodsList itself stays untouched here; any other code that parses that text would still have to be checked separately.

Some behaviour I keep on purpose. The first entry for a goods ID still decides, so "A,A:box" continues to give A the plan's unit. The colon stays in the prefix comparison, which keeps "A" from matching "AB:box". I do not split at the first colon, since that would break IDs containing one. A space between ID and colon, as in "A :box", therefore remains unmatched. String.trim also leaves the full-width space alone, and I accept that limit.

One assumption comes with trimming the entries: the goods ID passed in is compared as it is. An ID that really begins with a space would no longer match its own entry. I consider such IDs invalid and do not add handling for them. The sales screens and the cart use these fill methods directly on their lists, so the signatures stay as they are and only the resulting unit and, for SKU items, whether the unit check keeps the plan can differ.

Tests should pin the type 5 and 6 cases with PUnit "piece": "A:box, B:bag" gives B "bag", "A:" and "A: " give A "piece", "A: box" gives "box", and a bare "X:1" returns "piece" without throwing. A well-formed "A:box,B" must still give "box" and "piece". For SKU items, " , " should lead to the same outcome as an empty list.

@@ -33,6 +33,7 @@
 import com.ellalin.desktop.module.promotion.helper.PromotePlanCalcHelper;
 import com.ellalin.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,11 +285,12 @@
                     // PUnit when there is none.
                     String unit = getPlanUnit(item.getGoodsID(), promotePlanDetail);
 
-                    String prGoodsList = promotePlanDetail.getPR_GoodsList();
-
-                    // With an empty goods list the unit is blanked, and isContainPUnit then
-                    // decides whether the plan is kept.
-                    if (TextUtils.isEmpty(prGoodsList)) {
+                    List<String> goodsEntries = splitGoodsList(promotePlanDetail.getPR_GoodsList());
+
+                    // When the goods list names no goods, being empty or only blanks and commas,
+                    // the unit is blanked, and isContainPUnit then decides whether the plan is
+                    // kept.
+                    if (goodsEntries.isEmpty()) {
                         unit = "";
                     }
 
@@ -444,31 +446,48 @@
     }
 
 
+    /**
+     * Splits PR_GoodsList at the commas into trimmed entries and leaves out blank ones; for
+     * example "A:box, B,," gives "A:box" and "B". An empty list gives no entries.
+     */
+    private List<String> splitGoodsList(String goodsList) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsList)) {
+            return entries;
+        }
+
+        for (String part : goodsList.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
     //获取商品对应的单位
     private String getPlanUnit(String goodsID, PromotePlanDetail promotePlanDetail) {
         // Defaults to the plan's PUnit; for types 5 and 6 it scans the comma list and returns the
-        // unit from the first entry for this goods ID. For example, with "A:box,B", goods A gives
-        // "box" and goods B keeps PUnit.
+        // unit from the first entry for this goods ID. For example, with "A:box,B,C:", goods A
+        // gives "box", while goods B and C name no unit and keep PUnit.
         String defUnit = promotePlanDetail.getPUnit();
 
         if (promotePlanDetail.getPlanType() == 6 || promotePlanDetail.getPlanType() == 5) {
-            String multiPromotionGoodsList = promotePlanDetail.getPR_GoodsList();
-            if (!TextUtils.isEmpty(multiPromotionGoodsList)) {
-                String[] prGoodsList = multiPromotionGoodsList.split(",");
-                for (int i = 0; i < prGoodsList.length; i++) {
-                    String goods = prGoodsList[i];
-                    // Matching on goodsID + ":" keeps goods "A" from matching an entry such as
-                    // "AB:box".
-                    if (goods.equals(goodsID) || goods.startsWith(goodsID + ":")) {
-                        if (goods.contains(":")) {
-                            // Skips the goods ID and its colon, so "A:box" yields "box".
-                            defUnit = prGoodsList[i].substring((goodsID.length() + 1));
-                            break;
-                            //找到商品 跳出
-                        } else {
-                            break;
-                        }
+            // The colon in the prefix keeps goods "A" from matching an entry such as "AB:box".
+            String prefix = goodsID + ":";
+            for (String entry : splitGoodsList(promotePlanDetail.getPR_GoodsList())) {
+                if (entry.startsWith(prefix)) {
+                    // Skips the goods ID and its colon, so "A:box" yields "box".
+                    String unit = entry.substring(prefix.length()).trim();
+                    if (!unit.isEmpty()) {
+                        defUnit = unit;
                     }
+                    //找到商品 跳出
+                    break;
+                }
+                if (entry.equals(goodsID)) {
+                    break;
                 }
             }
         }
